The administrator tests cover each job only on its happy path, with a single case per screen. Nothing checks that sign-in refuses a wrong user name. Nothing checks that registering a site leaves sites already stored untouched. No test deletes a site or member whose name is unknown, or confirms that a deleted member leaves the browse list. Browsing is checked only for the second row, never the first row or an empty table. These cases should be covered so a regression in matching or ordering shows up in the suite and not on a device.

The test class drives the administrator flow through the Screens helpers and then checks three things: the latest toast, the next started activity and the database handlers. Each job except sign-in has one test, and almost all of them follow the successful path. The sign-in failure case changes only the password, by a single digit. The user-name half of the credential check is never exercised, so a check that compared only the password would pass the whole suite.

The site tests have the same gap. registerSiteSavesNameAndWebsite starts from an empty table and asserts the list is exactly "Old Mill". That cannot tell an insert apart from something that replaces the table. deleteSiteRemovesOnlyTheTypedSite proves that a matching name removes one row. It says nothing about a name that matches no row, and that is the case where a careless delete with a bad or missing where clause would wipe the whole table. deleteMemberRemovesOnlyTheTypedMember has the same hole on the user side.

Browsing is tested only by tapping position 1 and reading bob's details, and that test reaches ListOfUsers through UserManagement inline. Position 0 is checked for its label but is never tapped. If the screen built its details off by one, tapping the first row would likely give the wrong member or fail, and no test would notice. An empty user table is never opened at all.

I want one new test for each of these cases, written in the same style and reusing the same seed data, so the exact-list assertions stay valid on the empty tables each test starts with. The header comment already says those assertions depend on empty tables. I add nothing that relies on state carried between tests.

Several tests now need to reach the member list, so I pull the three lines that open UserManagement, press memberListButton and take the next ListOfUsers into a small private helper. I also add a helper that reads the tvSelectedUser text from a SelectedUser screen. The existing browse test switches to both helpers and keeps every assertion it has today: two rows, "ada" at position 0, and the full detail string for bob with ID 2. Nothing is loosened.

For sign-in I add a case that uses "administrator" as the user and "123" as the password. The password is the one the success test accepts, so only the user name is wrong. The assertions mirror the existing refusal test: the toast reads "Incorrect User Name or Password" and getNextStartedActivity returns null. I leave the field contents unchecked, because the existing tests pin the clearing only for a successful sign-in, and I don't want to assume what happens on failure.

For registering, the new test seeds "Town Hall" directly through the handler, then types "Old Mill" and its website and presses regSiteButton. It expects siteToArray to be "Town Hall" followed by "Old Mill", and selectSiteUrl to return each site's own website. The order assumption matches how the member list is already treated: rows come back in insertion order. siteToArray probably reads rows in the same natural order. If it doesn't, this test will say so, and that is worth knowing.

For deleting an unknown site, the test seeds "Old Mill" and "Town Hall", types "Windmill" and presses deleteSiteButton. It expects the list to still be "Old Mill" and "Town Hall". I don't assert the toast. The existing test only shows "Site Deleted" after a real match, and I would be guessing what the screen shows when nothing matches. The database is what matters here.

The member side gets the matching case. After addMembers, the test opens UserManagement directly, types "carol" into etUserDelete and presses deleteUserButton. It expects usersToArray to still be "ada" and "bob". A second member test deletes "ada" the same way as the existing test and then opens a fresh member list through the helper. I deliberately don't press memberListButton on the same screen and call next, because pressing delete might itself start an activity, and next would then return the wrong one. The fresh list should hold one row, and that row should be "bob".

For browsing, one new test taps position 0 and expects "ID: 1\n\nUser Name: ada\n\nFirst Name: Ada\n\nLast Name: Lovelace\n\nEmail: ada@example.org\n\n". That string follows the label-value-blank-line layout the existing bob assertion pins, filled with the values addMembers gives ada. The addMembers comment already says ada gets ID 1, so the new test leans on the same promise as the old one. Before tapping, it also checks that position 1 is labelled "bob", so the row order is pinned from both ends. Another test opens the list with no members seeded and expects getCount to be 0. That covers a screen that probably builds its adapter from usersToArray and must cope with an empty array.

Here is an example of what the suite can and can't tell apart. Under the current tests, suppose a delete removed every row whenever the typed name was not found. Typing "Windmill" against "Old Mill" and "Town Hall" would leave an empty list, and no test would run that input. The new test expects ["Old Mill", "Town Hall"] and fails against that behaviour. In the same way, signing in as "administrator" with "123" is never tried today. The new test requires the refusal toast and a null next activity, so a password-only check would now fail the suite.

The change stays inside this test class and calls only what it already uses: open, next, press, type, tapRow, the two handlers, Site, User, ListView, TextView and the Robolectric shadows. No new imports are needed. The two helpers are private, and no existing test or helper is renamed. The only existing test that changes is the browse test, and it keeps the same name and the same checks.

@@ -61,6 +61,23 @@
         users.addUser(new User("Bob", "Smith", "bob@example.org", "bob", "pass"));
     }
 
+    /**
+     * Reaches ListOfUsers through the member list button on a freshly opened UserManagement and
+     * returns that screen so the caller can read and tap its rows.
+     */
+    private ListOfUsers openMemberList() {
+        UserManagement management = open(UserManagement.class, null);
+        press(management, R.id.memberListButton);
+        return next(management, ListOfUsers.class);
+    }
+
+    /**
+     * Reads the details text that SelectedUser shows for the tapped member.
+     */
+    private String memberDetails(SelectedUser member) {
+        return ((TextView) member.findViewById(R.id.tvSelectedUser)).getText().toString();
+    }
+
     @Test
     public void adminSignInOpensRegisterSite() {
         Administrator screen = signIn("admin", "123");
@@ -82,6 +99,15 @@
     }
 
     @Test
+    public void adminSignInWithWrongUserIsRefused() {
+        // The password is the accepted one; only the user name is wrong.
+        Administrator screen = signIn("administrator", "123");
+
+        assertEquals("Incorrect User Name or Password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void registerSiteSavesNameAndWebsite() {
         RegisterSite screen = open(RegisterSite.class, null);
         type(screen, R.id.etRegSiteName, "Old Mill");
@@ -96,6 +122,20 @@
     }
 
     @Test
+    public void registerSiteKeepsEarlierSites() {
+        sites.addSite(new Site("Town Hall", "https://example.org/hall"));
+        RegisterSite screen = open(RegisterSite.class, null);
+        type(screen, R.id.etRegSiteName, "Old Mill");
+        type(screen, R.id.etRegSiteUrl, "https://example.org/mill");
+        press(screen, R.id.regSiteButton);
+
+        // The new site comes after the one already stored, and each keeps its own website.
+        assertEquals(Arrays.asList("Town Hall", "Old Mill"), sites.siteToArray());
+        assertEquals("https://example.org/hall", sites.selectSiteUrl("Town Hall"));
+        assertEquals("https://example.org/mill", sites.selectSiteUrl("Old Mill"));
+    }
+
+    @Test
     public void deleteSiteRemovesOnlyTheTypedSite() {
         sites.addSite(new Site("Old Mill", "https://example.org/mill"));
         sites.addSite(new Site("Town Hall", "https://example.org/hall"));
@@ -106,6 +146,18 @@
 
         assertEquals(Arrays.asList("Town Hall"), sites.siteToArray());
         assertEquals("Site Deleted", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deleteSiteWithUnknownNameKeepsEverySite() {
+        sites.addSite(new Site("Old Mill", "https://example.org/mill"));
+        sites.addSite(new Site("Town Hall", "https://example.org/hall"));
+        RegisterSite screen = open(RegisterSite.class, null);
+        // No stored site has this name, so nothing may be removed.
+        type(screen, R.id.etRegSiteName, "Windmill");
+        press(screen, R.id.deleteSiteButton);
+
+        assertEquals(Arrays.asList("Old Mill", "Town Hall"), sites.siteToArray());
     }
 
     @Test
@@ -122,11 +174,33 @@
     }
 
     @Test
+    public void deleteMemberWithUnknownNameKeepsEveryMember() {
+        addMembers();
+        UserManagement screen = open(UserManagement.class, null);
+        // No stored member has this user name, so nothing may be removed.
+        type(screen, R.id.etUserDelete, "carol");
+        press(screen, R.id.deleteUserButton);
+
+        assertEquals(Arrays.asList("ada", "bob"), users.usersToArray());
+    }
+
+    @Test
+    public void deletedMemberNoLongerAppearsInTheMemberList() {
+        addMembers();
+        UserManagement screen = open(UserManagement.class, null);
+        type(screen, R.id.etUserDelete, "ada");
+        press(screen, R.id.deleteUserButton);
+
+        // A freshly opened list is read from the database after the deletion.
+        ListView rows = openMemberList().findViewById(R.id.listViewOfUsers);
+        assertEquals(1, rows.getCount());
+        assertEquals("bob", rows.getItemAtPosition(0));
+    }
+
+    @Test
     public void browseMembersShowsTheTappedMember() {
         addMembers();
-        UserManagement management = open(UserManagement.class, null);
-        press(management, R.id.memberListButton);
-        ListOfUsers list = next(management, ListOfUsers.class);
+        ListOfUsers list = openMemberList();
 
         ListView rows = list.findViewById(R.id.listViewOfUsers);
         assertEquals(2, rows.getCount());
@@ -138,6 +212,29 @@
         // Details are label-value lines each followed by a blank line, starting with the database
         // ID.
         assertEquals("ID: 2\n\nUser Name: bob\n\nFirst Name: Bob\n\nLast Name: Smith\n\nEmail: bob@example.org\n\n",
-                ((TextView) member.findViewById(R.id.tvSelectedUser)).getText().toString());
+                memberDetails(member));
+    }
+
+    @Test
+    public void browseMembersShowsTheFirstMemberAtTheTop() {
+        addMembers();
+        ListOfUsers list = openMemberList();
+
+        ListView rows = list.findViewById(R.id.listViewOfUsers);
+        assertEquals("bob", rows.getItemAtPosition(1));
+        // Tapping position 0 opens the member added first, with database ID 1.
+        tapRow(list, R.id.listViewOfUsers, 0);
+        SelectedUser member = next(list, SelectedUser.class);
+
+        assertEquals("ID: 1\n\nUser Name: ada\n\nFirst Name: Ada\n\nLast Name: Lovelace\n\nEmail: ada@example.org\n\n",
+                memberDetails(member));
+    }
+
+    @Test
+    public void browseMembersWithNoMembersShowsNoRows() {
+        ListOfUsers list = openMemberList();
+
+        ListView rows = list.findViewById(R.id.listViewOfUsers);
+        assertEquals(0, rows.getCount());
     }
 }
